When an integer attribute in a parsed file holds something unreadable, the `NumberFormatException` from `getInt` only repeats the bad text. It does not say which attribute was wrong or which element it was on, and a number too large for an int looks like any other bad text. Whoever has to repair the file is left searching for it.

The failure should name the attribute, say whether the value is not an integer or is out of range, and show enough of the element to find it. The exception type, accepted values and defaults must stay as they are.

`getInt` reads the attribute by name, returns the default when the value is null or blank, and otherwise hands the trimmed value straight to `Integer.parseInt`. When the parse fails, the platform's exception goes out untouched. That exception knows only the string it was given. The attribute name and the `Attributes` object, both in the method's hands at that moment, are lost.

This matters because of how the method is used. A tracker typically reads several numbers from one element; the tracker for property definitions, for instance, asks for both `rows` and `columns` with a default of -1. If either is damaged, the message is the same apart from the bad text, and a definitions file probably holds many elements of the same kind. Knowing the text alone means searching the whole document for it.

The obvious alternative is to have each tracker catch the exception in `onStart` and wrap it with its own context. That repeats the same handler in every tracker that reads a number, and the next one written will forget it. `getInt` already has the name and the attributes, so the report belongs there. Converting to the checked `ExtendedException` is also possible in principle, but `getInt` does not declare it, so every caller would be affected. I keep `NumberFormatException`, which is what the method documents today.

Identifying the element is the harder half. `getInt` is static and receives neither the tag name nor a position in the document, and adding parameters would only help callers that are changed to pass them. What it does have is every attribute of the element. Those usually include a name or an id, and together they are something one can search for in a text editor. So the message lists all of them in the order the `Attributes` object gives them, each with its value in quotes.

Take an element with name="address" and rows="1O", where the last character is the letter O. Under the present lines, `getInt(attrs, "rows", -1)` fails with the platform's message, which on current Java reads For input string: "1O". With the new lines it fails with Attribute rows="1O" is not an integer; all attributes of the element: name="address" rows="1O". The name of the property is right there, and so is the attribute to fix.

The second case is a value such as columns="3000000000". It is a perfectly good integer, just larger than an int can hold, so telling the reader it is not an integer would be misleading. After a failed parse I check whether the text is an optional sign followed only by the digits 0 to 9. If it is, the message says the value is outside the range of an int; otherwise it says it is not an integer. The check runs only after `parseInt` has refused the value, so it has no say in what is accepted.

Attribute values can be long, for example a description or an expression, and a message that drags a paragraph along is hard to read. Each quoted value is therefore cut after 40 characters, with three dots to show that something is missing. A value of exactly 40 characters is shown whole. The rejected text goes through the same shortening, but the platform's exception is attached as the cause, so its own message and stack trace remain available. `NumberFormatException` has no constructor that takes a cause, hence `initCause`.

For callers, the successful path is the same: the value is still trimmed, still parsed by `Integer.parseInt`, and the null and blank check ahead of it is untouched. What they can notice is the message text and the presence of a cause. A handler that catches `NumberFormatException` or `IllegalArgumentException` keeps working. Code that compares the message text would be affected; that seems unlikely, but is worth a quick search before merging.

I considered making the boolean reader equally strict, since a value like "yes" is probably a mistake in the file too. Its contract is to say whether the attribute is "true", though, so a document with such a value loads today, and rejecting it would stop existing files from loading. That goes beyond making an existing failure readable. I leave the behaviour alone and have the comment say plainly that other text counts as false and is not reported, so nobody assumes both readers treat bad input alike.

The remaining comments need small adjustments. The one on `getInt` says the default applies when the attribute is missing, while a blank value gets it as well, and its `@throws` line should now promise the attribute name and mention the range case. The class comment and the one on `onStart` should tell authors of trackers that the exception already carries this context, so they do not wrap it again.

A test can build an `AttributesImpl` with two attributes and pin down the behaviour: the message for rows="1O" contains the attribute name, the bad text and the neighbouring attribute; 3000000000 is reported as out of range while 2147483647 is returned; a 41-character neighbour is cut and a 40-character one is not; the cause is the platform's exception. It should also confirm that " 12 " still gives 12 and that a missing or blank attribute still gives the default.

@@ -14,9 +14,15 @@
  * the element), and when a child element it tracks has ended and it is active again
  * ({@link #onReactivate}). {@link #track} wires the tracker for a child tag. The children of an
  * element whose tag no active tracker tracks are skipped with all their content.
+ * <p>
+ * The static methods read typed attribute values. When {@link #getInt} cannot read a value, its
+ * exception names the attribute and lists the attributes of the element, to find it in the file.
  */
 public class TagTracker
 {
+	/** Attribute values longer than this are cut in error messages. */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
 	private final Map fTrackers = new HashMap();
 
 	public TagTracker()
@@ -41,7 +47,9 @@
 	}
 
 	/**
-	 * Called when an element this tracker handles starts. Does nothing by default.
+	 * Called when an element this tracker handles starts. Does nothing by default. Overriding
+	 * methods can let the exception of {@link #getInt} pass: it already tells which attribute is
+	 * wrong.
 	 */
 	public void onStart(String namespaceURI, String localName, String qName, Attributes attr)
 		throws ExtendedException
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * @return whether the attribute is "true" (ignoring case), or the default if it is missing
+	 * @return whether the attribute is "true" (ignoring case), or the default if it is missing or
+	 *         blank; any other text counts as false and is not reported
 	 */
 	public static boolean getBoolean(Attributes attr, String name, boolean defaultValue)
 	{
@@ -85,14 +94,56 @@
 	}
 
 	/**
-	 * @return the attribute as an int, or the default if it is missing
-	 * @throws NumberFormatException if the attribute is not an integer
+	 * @return the attribute as an int, or the default if it is missing or blank
+	 * @throws NumberFormatException if the attribute is not an integer or is outside the range of
+	 *         an int; the message names the attribute and lists all attributes of the element
 	 */
 	public static int getInt(Attributes attr, String name, int defaultValue)
 	{
 		String value = attr.getValue(name);
 		if (value == null || value.trim().length() == 0)
 			return defaultValue;
-		return Integer.parseInt(value.trim());
+		String text = value.trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableInt(attr, name, text, e);
+		}
+	}
+
+	/**
+	 * @return the exception to throw for an attribute whose text could not be parsed as an int
+	 */
+	private static NumberFormatException unreadableInt(Attributes attr, String name, String text,
+		NumberFormatException cause)
+	{
+		String problem = text.matches("[+-]?[0-9]+")
+			? " is outside the range of an int" : " is not an integer";
+		NumberFormatException result = new NumberFormatException("Attribute " + name + "="
+			+ quote(text) + problem + "; all attributes of the element: " + describe(attr));
+		result.initCause(cause);
+		return result;
+	}
+
+	private static String describe(Attributes attr)
+	{
+		StringBuffer description = new StringBuffer();
+		for (int i = 0; i < attr.getLength(); i++)
+		{
+			if (i > 0)
+				description.append(' ');
+			description.append(attr.getQName(i)).append('=').append(quote(attr.getValue(i)));
+		}
+		return description.toString();
+	}
+
+	private static String quote(String value)
+	{
+		if (value.length() > MAX_QUOTED_LENGTH)
+			return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+		return "\"" + value + "\"";
 	}
 }
